Typing a button's send string with spaces between the bytes, such as "A5 5A 04 B1 B5 AA", is refused today, and the error toast tells the user not to add spaces. Long send strings are hard to type and check as one unbroken run of hex digits, and the list rows and the edit dialog show them the same unbroken way. Spaces or other whitespace between bytes should be accepted and dropped before the value is checked and stored, so the saved format stays the same. Send strings should be shown split into bytes in the list and in the dialog. The toast should no longer mention spaces.

Right now the button dialog reads the value field and hands it straight to isHEX. That method first rejects any string of odd length, then any character that is not a digit or a letter A to F in either case. A space fails both tests. "A5 5A 04 B1 B5 AA" has 17 characters, so it gets the length toast, which reads "修改失败，请编写完整的十六进制数据\r\n1.请不要加空格\r\n2.高位为0时请把0写上". If the user types exactly one space in an even-length string, the character test rejects it instead. Either way the user has to squeeze the whole frame into one run of hex digits. The list rows then show the frame the same way, "点击发送:A55A04B1B5AA", through loaddefault and the button cases of set_editor. Counting bytes or spotting a checksum in that is tiring.

I don't want to relax isHEX itself. It is public, and its contract is simple: an even number of hex digits with no separators. Other code, or a test, may well rely on that. The better split is to normalise the typed text before isHEX sees it. So I add a static compactHex just before sedSeting, which drops every character for which Character.isWhitespace is true. The button confirm handler then checks the compacted text and passes that same text to set_editor. Set_editor stores its value argument unchanged in the buttonN_send field, so the field, and through writedata the preference, keeps the compact form it has always had. Whatever reads those keys to build frames is probably written for compact pairs and sees no difference.

Accepting spaces is only half of what makes the strings readable, so I also add a static spacedHex for display. It copies the string and puts a space before every character at an even index after the first, which splits it into two-character groups. "A55A04B1B5AA" becomes "A5 5A 04 B1 B5 AA". If a stored value somehow has odd length, the last character stands alone, so "A5B" gives "A5 B" and nothing is dropped. Both helpers are static, like isNumeric, because they need nothing from the activity.

Display happens in three places, and all three have to agree. The first is the six button rows built in loaddefault. The second is the six button cases of set_editor, which rebuild a row after an edit. The third is the pre-filled value in sedSeting. The dialog has to show the spaced form too. Otherwise the user sees "A5 5A …" in the list and a solid string in the dialog. Pre-filling spaced text is safe because pressing confirm without changing anything sends it through compactHex, and the stored value comes back out exactly as it went in.

Walking through an example: under the present lines, typing "A5 5A 04 B1 B5 AA" gives the length toast, and the field keeps its old value. Under the new lines, compactHex turns it into "A55A04B1B5AA". That has length 12 and only hex characters, so isHEX accepts it. button1_send becomes "A55A04B1B5AA", and the row shows "点击发送:A5 5A 04 B1 B5 AA". A second example is "A5 5A 0". Today that is 7 characters and gets the length toast. After the change it compacts to "A55A0", which is 5 characters and still gets the length toast. So incomplete bytes are still caught after whitespace is removed. "A5-5A" compacts to itself and fails the length test on its 5 characters, as it does now.

One behaviour does change at the edge. Input made only of whitespace is rejected today: odd lengths fail the length test, and even lengths fail on the space character. With compaction it becomes the empty string. isHEX accepts an empty string, as its own comment says, and typing an empty field is already accepted today. So whitespace-only input now behaves like an empty field. I think that is the consistent result, and I won't add a special case for it.

The length toast's first hint, "1.请不要加空格", is now wrong for anything coming from the dialog, because spaces never reach isHEX. I shorten the message to "修改失败，请编写完整的十六进制数据\r\n高位为0时请把0写上" and keep the leading-zero hint, since a missing zero still gives an odd length. The character toast says nothing about spaces and stays as it is. The doc comment on isHEX still describes what isHEX alone does, so it stays. The comments on the send fields and on sedSeting do need mending. They currently say the strings are kept exactly as typed, and that the dialog checks the raw value.

Letter case I leave alone. The stored text keeps whatever case the user typed, as before. Only whitespace is removed. Converting to upper case would be a second, unrelated decision about the stored data, and the task doesn't ask for it.

A test should pin down several things. Confirming "A5 5A 04 B1 B5 AA" on a button row stores "A55A04B1B5AA" in the preference after OK, and the row's value text reads "点击发送:A5 5A 04 B1 B5 AA". Opening the dialog on a stored value pre-fills the spaced form. Confirming it unchanged stores the same compact string. "A5 5A 0" is still rejected and the field is left alone. A tab or a line break between bytes is removed just like a space. The helpers can also be checked directly: compactHex(" A5\t5A ") gives "A55A", spacedHex("") gives "", and spacedHex("A5B") gives "A5 B".

Nothing outside the button rows moves. Sliders, LEDs and parameters take the same paths as before. The row order and the positions 13 to 18 that listclick and set_editor share stay the same. The keys and the compact stored form stay the same, so anything that reads the saved send strings probably keeps working without change.

@@ -174,8 +174,9 @@
 	String button5_name;
 	String button6_name;
 	/**
-	 * Hex send strings for the buttons, which isHEX checks before they are stored; they are kept
-	 * exactly as typed, letter case included.
+	 * Hex send strings for the buttons, which isHEX checks before they are stored; whitespace typed
+	 * between bytes is removed first, but letter case is kept as typed. The list and the dialog show
+	 * them split into bytes by spacedHex.
 	 */
 	String button1_send;
 	String button2_send;
@@ -291,12 +292,12 @@
 		user.add(new User("返回参数 [4]", "显示名称 : " + partm4_name, "倍数:"+ String.valueOf(partm4_scale)));
 		user.add(new User("返回参数 [5]", "显示名称 : " + partm5_name, "倍数:"+ String.valueOf(partm5_scale)));
 		user.add(new User("返回参数 [6]", "显示名称 : " + partm6_name, "倍数:"+ String.valueOf(partm6_scale)));
-		user.add(new User("自定义按键[1]", button1_name, "点击发送:" + button1_send));
-		user.add(new User("自定义按键[2]", button2_name, "点击发送:" + button2_send));
-		user.add(new User("自定义按键[3]", button3_name, "点击发送:" + button3_send));
-		user.add(new User("自定义按键[4]", button4_name, "点击发送:" + button4_send));
-		user.add(new User("自定义按键[5]", button5_name, "点击发送:" + button5_send));
-		user.add(new User("自定义按键[6]", button6_name, "点击发送:" + button6_send));
+		user.add(new User("自定义按键[1]", button1_name, "点击发送:" + spacedHex(button1_send)));
+		user.add(new User("自定义按键[2]", button2_name, "点击发送:" + spacedHex(button2_send)));
+		user.add(new User("自定义按键[3]", button3_name, "点击发送:" + spacedHex(button3_send)));
+		user.add(new User("自定义按键[4]", button4_name, "点击发送:" + spacedHex(button4_send)));
+		user.add(new User("自定义按键[5]", button5_name, "点击发送:" + spacedHex(button5_send)));
+		user.add(new User("自定义按键[6]", button6_name, "点击发送:" + spacedHex(button6_send)));
 		return user;
 	}
 	/**
@@ -326,7 +327,7 @@
 		// Length is tested first, so an odd-length string with bad characters gets only the length
 		// message. An empty string has even length and no characters to test, so it passes.
 		if(!(str.length()%2==0)){
-			Toast.makeText(SettingActivity.this, "修改失败，请编写完整的十六进制数据\r\n1.请不要加空格\r\n2.高位为0时请把0写上",
+			Toast.makeText(SettingActivity.this, "修改失败，请编写完整的十六进制数据\r\n高位为0时请把0写上",
 					Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -411,25 +412,52 @@
 	}
 
 	/**
-	 * Button dialog: the value is the hex send string. It is stored once isHEX accepts it. On
-	 * failure isHEX has already shown a toast, which is why there is no else branch.
+	 * Removes every whitespace character from a typed send string, so "A5 5A\t04" becomes
+	 * "A55A04"; nothing else is changed, letter case included.
+	 */
+	public static String compactHex(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				sb.append(str.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Splits a compact send string into two-character groups for display: "A55A04" becomes
+	 * "A5 5A 04". An odd last character stands alone, so "A5B" becomes "A5 B".
+	 */
+	public static String spacedHex(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			if (i > 0 && i % 2 == 0) {
+				sb.append(' ');
+			}
+			sb.append(str.charAt(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Button dialog: the value is the hex send string, pre-filled split into bytes. Whitespace is
+	 * removed before isHEX checks it, and the compact text is what gets stored. On failure isHEX
+	 * has already shown a toast, which is why there is no else branch.
 	 */
 	private void sedSeting(String Title,int position,String name, String value) {
 		LayoutInflater factory = LayoutInflater.from(SettingActivity.this);
 		final View addView = factory.inflate(R.layout.add_editsed, null);
 		final DialogWrapper wrapper = new DialogWrapper(addView);
 		wrapper.setnametext(name);
-		wrapper.setvaluetext(value);
+		wrapper.setvaluetext(spacedHex(value));
 		new AlertDialog.Builder(SettingActivity.this)
 		.setTitle(Title)
 		.setView(addView)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String tempstr = wrapper.getValueField().getText().toString();
+				String tempstr = compactHex(wrapper.getValueField().getText().toString());
 				if(isHEX(tempstr)){
 					set_editor(wrapper.getTitleField().getText()
-							.toString(), wrapper.getValueField()
-							.getText().toString(), position);
+							.toString(), tempstr, position);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -582,37 +610,37 @@
 			button1_name = name;
 			button1_send = value;
 			myusers.get(eventid).setname("显示名称 :" + button1_name);
-			myusers.get(eventid).setvaule("点击发送:" + button1_send);
+			myusers.get(eventid).setvaule("点击发送:" + spacedHex(button1_send));
 			break;
 		case 14:
 			button2_name = name;
 			button2_send = value;
 			myusers.get(eventid).setname("显示名称 :" + button2_name);
-			myusers.get(eventid).setvaule("点击发送:" + button2_send);
+			myusers.get(eventid).setvaule("点击发送:" + spacedHex(button2_send));
 			break;
 		case 15:
 			button3_name = name;
 			button3_send = value;
 			myusers.get(eventid).setname("显示名称 :" + button3_name);
-			myusers.get(eventid).setvaule("点击发送:" + button3_send);
+			myusers.get(eventid).setvaule("点击发送:" + spacedHex(button3_send));
 			break;
 		case 16:
 			button4_name = name;
 			button4_send = value;
 			myusers.get(eventid).setname("显示名称 :" + button4_name);
-			myusers.get(eventid).setvaule("点击发送:" + button4_send);
+			myusers.get(eventid).setvaule("点击发送:" + spacedHex(button4_send));
 			break;
 		case 17:
 			button5_name = name;
 			button5_send = value;
 			myusers.get(eventid).setname("显示名称 :" + button5_name);
-			myusers.get(eventid).setvaule("点击发送:" + button5_send);
+			myusers.get(eventid).setvaule("点击发送:" + spacedHex(button5_send));
 			break;
 		case 18:
 			button6_name = name;
 			button6_send = value;
 			myusers.get(eventid).setname("显示名称 :" + button6_name);
-			myusers.get(eventid).setvaule("点击发送:" + button6_send);
+			myusers.get(eventid).setvaule("点击发送:" + spacedHex(button6_send));
 			break;
 		default:
 			break;
